When camera permission is refused, the scan screen offers a dialog that sends the user to the system settings. If the user grants the camera there and comes back, nothing happens. They have to find the scan button and tap it again, even though they have just done everything we asked. The scanner should open by itself when the user returns with the permission granted. If they come back without granting it, the screen should stay quiet and not show the dialog again. The pending scan should also survive the activity being recreated while the user is in settings.

Today a tap on the scan view runs getCameraPermission. On devices that PermissionsChecker flags as special, it calls PermissionsChecker.checkCameraPermission(this) directly. On all other devices it calls requestPermission with REQUEST_CAMERA_PERM. A refusal on either path ends in permissionFailNotWarn, which builds a LibCommonDialog. Its ok button dismisses the dialog and calls CommonUtil.startSetting(SweepCodeBindingActivity.this). After that the screen forgets why the user left. onResume only calls super.onResume() and closeFloatWindow(), so returning from settings looks the same as any other resume.

So the trip to settings ends with the user back where they started. They can grant the camera permission, press back, and land on a screen that does nothing. The only way forward is another tap on iv_sweep_scan. That tap runs the whole request again, on non-special devices reaches permissionSuccess, and only then calls chickCameraScan. The dialog promised a way to continue, and that way stops one step short.

The fix needs the activity to remember that the user left for settings from this particular dialog. I plan a boolean field, mPendingScanFromSettings. It is set in onClickOk just before CommonUtil.startSetting and cleared in onClickCancel. The existing comment in onClickOk, about dismissing the dialog before the user goes to settings, stays true because the dismiss still comes first. onResume then gains a call to resumeScanAfterSettings after closeFloatWindow.

resumeScanAfterSettings returns at once when the flag is false. That covers every ordinary resume: the first start, the return from ScanActivity through onActivityResult, and the resume that follows a system permission prompt on non-special devices. When the flag is set, it clears it first and then checks the permission quietly. If the permission is granted it calls chickCameraScan, which builds the "/device/activity/network/ScanActivity" route with ConstantDevice.REQUEST_CODE, exactly as a tap that succeeds does today. If it is not granted, the method does nothing.

The code suggests an obvious shortcut: call getCameraPermission() from onResume. I am not taking it. On non-special devices it would call requestPermission. That could raise the system prompt again, or, after "don't ask again", go straight to permissionFailNotWarn and put the settings dialog back in front of someone who just came from settings and chose not to grant. On special devices a failed check calls permissionFailNotWarn directly, so the result is the same. Either way a refusal would turn into a loop of dialogs. What is needed is a check with no prompt and no dialog, so I add hasCameraPermission.

For special devices, hasCameraPermission keeps the existing route through PermissionsChecker.checkCameraPermission(this). Those devices are singled out for a reason, so their check stays the same. For all other devices I use Context.checkPermission with Manifest.permission.CAMERA, android.os.Process.myPid() and android.os.Process.myUid(), compared with PackageManager.PERMISSION_GRANTED. checkSelfPermission on Context only exists from API 23. Its compat wrapper would need a support library import whose flavour I would first have to confirm. checkPermission with pid and uid works on every API level and needs only the PackageManager import. I write Process with its full name so that it does not shadow java.lang.Process for the rest of the file.

The flag is cleared before the check, not after a success. That is deliberate. One return from settings means one attempt. A user who comes back without granting gets a quiet screen and can tap scan again, which starts the normal flow with its normal dialog. If the flag stayed set after a failed check, every later resume would run the check again. On special devices that check may be more than a flag lookup, and it would keep running on every app switch until something reset it.

The activity may be recreated while the user is in settings. A configuration change, or the system reclaiming the backgrounded activity, both do it. A plain field would then come back as false and the feature would fail silently in exactly that case. So I add onSaveInstanceState to write the flag under KEY_PENDING_SETTINGS_SCAN, and onCreate reads it back with getBoolean(KEY_PENDING_SETTINGS_SCAN, false) when savedInstanceState is not null. The key is only used within one activity instance chain, so no stored format or server contract is involved. The restore happens after super.onCreate and mPresenter.initPermission(), and the following onResume finds the flag set and goes on as usual.

First example. A user on a non-special device has denied the camera and sees the dialog. They tap the lib_window_set button, grant the camera in settings and press back. Today onResume runs closeFloatWindow() and the screen sits idle until they tap iv_sweep_scan again. With the change, onClickOk has set mPendingScanFromSettings to true, and onResume reaches resumeScanAfterSettings. The flag is cleared, checkPermission returns PERMISSION_GRANTED, and chickCameraScan opens the scanner with REQUEST_CODE. The later onActivityResult goes to getDeviceNetState as before.

Second example. The same user goes to settings, changes nothing and comes back. Today nothing happens. With the change nothing visible happens either: the flag is cleared, hasCameraPermission returns false, and no dialog appears. The flag is false again, so later resumes behave like today. A user who taps lib_window_cancel gets the flag cleared in onClickCancel. It was not set on that path, but the reset keeps the meaning of the field simple.

Callers see no difference in the public surface. onBackClicked and onScanClicked keep their names and signatures, so the generated view binding still compiles and still calls them. getCameraPermission, permissionSuccess, permissionFailNotWarn and chickCameraScan keep their behaviour. The new helper methods are private. onSaveInstanceState calls super first, so anything the base class saves is kept. Whether BaseActivity overrides onSaveInstanceState in a way that matters here still has to be checked, but calling super makes it safe either way.

A few edge cases remain. If CommonUtil.startSetting cannot open a settings screen, the flag stays set until the next resume, where it is cleared and checked. That does no harm, and if the permission happens to be granted by then, the scanner opening is what the user wanted anyway. dismissLibCommonDialog and getLibCommonDialog keep their behaviour, and the dialog is already dismissed before settings opens, so returning cannot find a stale dialog. The header comment of the class is extended to describe the return-from-settings behaviour, so it still describes the whole flow.

A test should pin down four cases. With the flag set by onClickOk and the permission granted, a resume navigates to the scan route with REQUEST_CODE exactly once, and a second resume does not navigate again. With the flag set and the permission missing, a resume neither navigates nor shows a LibCommonDialog. A resume without the flag, such as the one after returning from ScanActivity, never navigates. A recreated activity whose saved state holds the flag behaves like the first case. On a special device the check should go through PermissionsChecker.checkCameraPermission, and on other devices through checkPermission.

This keeps the work inside the activity's own job of getting the user from a permission refusal to a running scanner. The presenter and the request codes stay as they are, and the dialog text and button order do not change.

@@ -4,12 +4,15 @@
  * either opens the scanner or shows a dialog that leads to the system settings. On all other
  * devices it asks through requestPermission and relies on the base class to call permissionSuccess
  * or permissionFailNotWarn. The scanner is started for a result, and onActivityResult passes the
- * request code and data to the presenter's getDeviceNetState.
+ * request code and data to the presenter's getDeviceNetState. When the user leaves for the system
+ * settings from the permission dialog, the camera permission is checked again on return, and the
+ * scanner opens by itself if it has been granted, without showing the dialog again.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,7 +35,15 @@
 
     private static final String TAG = "SweepCodeBindingActivit";
 
+    private static final String KEY_PENDING_SETTINGS_SCAN = "pending_settings_scan";
+
     private LibCommonDialog mLibCommonDialog;
+
+    /**
+     * Set when the user leaves for the system settings from the camera permission dialog, so that
+     * the scan can continue once they come back.
+     */
+    private boolean mPendingScanFromSettings;
 
     @BindView(R2.id.iv_sweep_code_back)
     ImageView ivSweepCode;
@@ -45,12 +56,24 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation of the activity, before any tap can start the camera flow.
         mPresenter.initPermission();
+        // A trip to the settings app may outlive this instance, so the pending scan is restored
+        // from the saved state when the activity is recreated.
+        if (savedInstanceState != null) {
+            mPendingScanFromSettings = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_SCAN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         closeFloatWindow();
+        resumeScanAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SETTINGS_SCAN, mPendingScanFromSettings);
     }
 
     @Override
@@ -134,12 +157,16 @@
                             // The dialog is dismissed before the user is sent to the settings app,
                             // so it is not still open when they return.
                             mLibCommonDialog.dismiss();
+                            // Remembered so that onResume can open the scanner once the user has
+                            // granted the permission there.
+                            mPendingScanFromSettings = true;
                             CommonUtil.startSetting(SweepCodeBindingActivity.this);
                         }
 
                         @Override
                         public void onClickCancel() {
                             mLibCommonDialog.dismiss();
+                            mPendingScanFromSettings = false;
                         }
                     })
                     .showDialog();
@@ -157,6 +184,35 @@
         ARouter.getInstance()
                 .build("/device/activity/network/ScanActivity")
                 .navigation(this, ConstantDevice.REQUEST_CODE);
+    }
+
+    /**
+     * 从系统设置返回后 重新检查相机权限
+     */
+    private void resumeScanAfterSettings() {
+        if (!mPendingScanFromSettings) {
+            return;
+        }
+        // Cleared before the check, so a refused permission ends the attempt quietly instead of
+        // showing the settings dialog again on every resume.
+        mPendingScanFromSettings = false;
+        boolean granted = hasCameraPermission();
+        AILog.d(TAG, "resumeScanAfterSettings: granted = " + granted);
+        if (granted) {
+            chickCameraScan();
+        }
+    }
+
+    /**
+     * Checks the camera permission without prompting, so that no system request or dialog is
+     * raised. Special devices keep the same check that getCameraPermission uses.
+     */
+    private boolean hasCameraPermission() {
+        if (PermissionsChecker.isSpecialDevice()) {
+            return PermissionsChecker.checkCameraPermission(this);
+        }
+        return checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private LibCommonDialog getLibCommonDialog() {
